The header can only be operated by tapping. Its white pill looks like a sliding switch, but dragging it does nothing, so a natural gesture is ignored. Let the user drag horizontally anywhere on the header. The pill should follow the finger without delay, stay within the range of the tabs, and glide to the nearest tab on release. If that is a different tab, it should be chosen exactly as a tap chooses it, including the callback. Dropping the pill back on its current tab must not report a selection. Tapping and the existing slide animation keep working.

The pill's position has only one input today. The target of `animateFloatAsState` is a third of the width in pixels times `selectedTab.value.ordinal`, so the pill can only head for one of the tab positions, and only when `selectedTab` changes. The header comment names a tap as the thing that writes that state and then calls `onTabSelected`. The modifier chain goes from `fillMaxSize()` straight to `drawWithContent`, so the `Row` itself handles no drag. The need is therefore a second, temporary source for the position, plus a rule for turning the final position into a tab.

I keep that source in a nullable `dragPosition`, which is null when no drag is in progress. The animation target becomes `tabWidth` times either `dragPosition` or the selected ordinal. I count the position in tabs rather than in pixels because the range then does not depend on the width. If the window is resized in the middle of a drag, a stored pixel offset could stand for a tab that does not exist at the new width, while a position between 0 and the last ordinal always rounds to a valid index.

The default spring would make the pill trail behind the finger, so the animation spec is `snap()` while `dragPosition` is set and `spring()` otherwise. A plain `spring()` is also what `animateFloatAsState` uses when no spec is given, so the slide after a tap keeps its present feel. A simpler idea is to leave the animation alone and draw at the drag position whenever there is one. That fails on release: the animated value would still be at the old tab, so the pill would jump back there before sliding to the new one. Sending the drag through the animation means the release starts from where the pill was dropped.

The first delta of a drag has no stored position to build on, so it starts from `selectedTabOffset / tabWidth`. That is the place where the pill is drawn at that moment, even if an earlier slide is still running, so grabbing it in mid-animation causes no jump. The movement is relative: a drag that begins away from the pill moves it by the same distance as the finger instead of pulling it under the finger.

Take a width of 360 px with ordinal 0 selected, and a drag whose deltas add up to 200 px. Under the present lines the target stays at 0 px and no tab is chosen. Under the new lines `tabWidth` is 120 px, the position reaches about 1.67 and rounds to 2. The release stores that tab in `selectedTab`, calls `onTabSelected`, and the pill animates from 200 px to 240 px. If the deltas add up to only 50 px, the position is about 0.42 and rounds to 0, so the pill slides back and nothing is reported.

The range is clamped on every delta. With ordinal 1 selected and 150 px of movement to the right, the unclamped position would be 2.25, and it is held at 2, assuming the three tabs that the offsets in the comment describe. Because the clamped value is the one stored, the pill responds as soon as the finger turns back. An exact half rounds up, so 0.5 selects ordinal 1.

On release I clear `dragPosition` and write `selectedTab` in the same callback, before the next recomposition, so the animation sees only the final target. A cancelled gesture also arrives in `onDragStopped`, and it settles on the nearest tab like an ordinary release. The highlight comes from `uiState`, so it stays on the old tab during the drag and moves once the caller updates its state, just as the header comment describes for a tap.

Two limits remain. The offset is measured from the left edge, while a `Row` mirrors its children in a right-to-left layout. That mismatch exists already, and the drag uses the same left-to-right order as the pill, so it deserves its own fix. If the header sits inside a horizontally scrolling parent, the header will probably take horizontal drags that begin on it, which still has to be checked.

A Compose UI test should drag past the halfway point between two tabs and expect one callback with the new tab and a matching `selectedTab`. It should also cover a short drag that returns without a callback, a drag far beyond the last tab, and a plain tap that still selects. The header comment needs to mention the drag as well, since a tap is no longer the only way to choose a tab.

@@ -1,18 +1,27 @@
 /*
- * Draws a row of HeaderTab items over a white pill that slides to the chosen tab. A tap writes the
- * tab into the shared MutableState, which retargets the animation, and then calls onTabSelected.
+ * Draws a row of HeaderTab items over a white pill that slides to the chosen tab. A tap on a tab,
+ * or a drag that releases the pill nearest to another tab, writes that tab into the shared
+ * MutableState, which retargets the animation, and then calls onTabSelected.
  * Each tab's selected flag comes from uiState rather than that MutableState, so the pill starts
  * moving at once while the highlight follows only when the caller updates the state.
  */
 package app.galvorio
 
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -22,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import kotlin.math.roundToInt
 
 /**
  * Renders the header tabs with an animated indicator behind the selected one.
@@ -34,20 +44,45 @@
 ) {
     BoxWithConstraints {
         val density = LocalDensity.current
-        // Animates smoothly toward each new offset instead of jumping when selectedTab changes.
+        // A third of the width, so a 360 px width gives target offsets of 0, 120 and 240 px for
+        // ordinals 0, 1 and 2.
+        val tabWidth = with(density) { maxWidth.toPx() / 3f }
+        // Pill position during a drag, counted in tabs; null when no drag is in progress.
+        var dragPosition by remember { mutableStateOf<Float?>(null) }
+        // Follows the finger directly during a drag. Otherwise animates smoothly toward each new
+        // offset instead of jumping when selectedTab changes.
         val selectedTabOffset by animateFloatAsState(
-            targetValue =
-                with(density) {
-                    // Splits the width into thirds by ordinal, so a 360 px width gives target
-                    // offsets of 0, 120 and 240 px for ordinals 0, 1 and 2.
-                    maxWidth.toPx() / 3f * selectedTab.value.ordinal
-                },
+            targetValue = tabWidth * (dragPosition ?: selectedTab.value.ordinal.toFloat()),
+            animationSpec = if (dragPosition == null) spring() else snap(),
             label = "selectedTabOffset",
         )
+        val draggableState =
+            rememberDraggableState { delta ->
+                // The first delta picks the pill up where it is drawn, even in mid-animation.
+                val position = dragPosition ?: (selectedTabOffset / tabWidth)
+                dragPosition =
+                    (position + delta / tabWidth)
+                        .coerceIn(0f, HeaderTab.values().lastIndex.toFloat())
+            }
         Row(
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .draggable(
+                        state = draggableState,
+                        orientation = Orientation.Horizontal,
+                        onDragStopped = {
+                            dragPosition?.let { position ->
+                                val tab = HeaderTab.values()[position.roundToInt()]
+                                dragPosition = null
+                                // Dropping the pill back on its own tab is not a selection.
+                                if (tab != selectedTab.value) {
+                                    selectedTab.value = tab
+                                    onTabSelected(tab)
+                                }
+                            }
+                        },
+                    )
                     .drawWithContent {
                         // Drawn before drawContent so the pill sits behind the tabs; a corner
                         // radius equal to the height fully rounds both ends.
